The debugger-warning job in `w_2` never gives its thread back. It shows the toast and then runs a message loop that nothing in the job ever stops, so the thread stays blocked long after the warning has gone.

Let whoever creates the job optionally limit, in milliseconds, how long the thread is kept once the toast has been requested. If the toast could not be shown, a limited job should finish without waiting. Negative limits should be rejected on construction. Without a limit, or with zero, everything behaves as today, and the other jobs ignore the setting.

The debugger-warning job calls `Looper.prepare()`, asks for a `Toast`, and then calls `Looper.loop()`. The loop is there for a reason, because a `Toast` needs a looper on the thread that creates it. But `Looper.loop()` returns only when that looper quits, and the job has no call to `quit` or `quitSafely`. The toast itself lasts a few seconds, while the thread that showed it stays blocked for as long as the process lives, unless some other code gets hold of the looper and stops it.

The failure path has the same problem with less excuse. When `Toast.makeText` or `show` throws a `RuntimeException`, the job logs "Could not send crash Toast" and still enters `Looper.loop()`. At that point there is no toast to serve, so the thread waits for nothing.

I don't want to end the loop after a fixed time for everybody. Somebody may rely on the thread staying alive, and the right delay depends on how the job is used. So the limit becomes a third constructor parameter, `warningThreadMillis`, with a default of zero that means no limit. `@JvmOverloads` keeps the two-argument constructor available to Java callers and to classes that are already compiled against it. `e` and `d` keep their names, order and `@JvmField`. I keep the new property private, since only this job has a use for it.

To end the loop I post a delayed task to the thread's own looper before entering `Looper.loop()`, and that task calls `quitSafely()`. Dropping `Looper.loop()` altogether would be simpler, but then the messages sent to this thread's looper would never be handled, and the toast may depend on them. Sleeping instead of looping fails for the same reason. I prefer `quitSafely()` to `quit()` because it still delivers messages that are already due when it is called. The wait has to be shorter when the toast failed, so a local `toastRequested` becomes true only after `show()` returns, and the delay is zero if it is still false.

Take `w_2(warning, 9)`. Today `run()` shows the toast and does not return. With the new parameter left at `0L`, no task is posted, so the result is the same. With `w_2(warning, 9, 5000L)`, the toast is requested, the quit task becomes due about five seconds later, `Looper.loop()` returns and so does `run()`. If the toast call throws in that second example, the warning is logged as before, the quit task is due immediately, and `run()` returns almost at once instead of after five seconds.

Some edges remain with the caller. A limit shorter than the time the toast is on screen may cut it short on platform versions where this thread takes part in hiding it, and a toast that waits behind others starts later than the countdown does. I therefore say in the class comment that the value should exceed the display time. A looper that has quit also stays attached to its thread, so running this job twice on one thread still fails in `Looper.prepare()`, just as it does for any thread that already has a looper. The option suits a thread made for this one job, and the comment says that too.

A negative limit has no sensible meaning, and treating it as unlimited would hide a mistake in the caller's arithmetic. The constructor rejects it with `require`, so `-1L` gives an `IllegalArgumentException` where the job is created and not later on another thread. The check covers every value of `d`, which is harmless because two-argument construction always passes zero.

A test should run the job on a fresh thread with a small limit and check that the thread ends within a generous timeout. A second case should use a context that makes the toast throw, together with a long limit, and check that the thread ends well before that limit. A third should confirm that without a limit the thread is still alive after a short wait, and then quit its looper to clean up. The negative value needs only a constructor check.

@@ -3,10 +3,12 @@
  * The jobs include camera and tracker callbacks, replaying a pending hover exit in Compose,
  * detaching a view renderable, recording an app-start timing, calling a plain function, starting
  * view-model requests, and showing a debugger warning toast. Any d above 8 is treated as the
- * debugger-warning case.
+ * debugger-warning case. That case blocks its thread in a message loop, for good by default or
+ * for a limited time if the creator asks for it. The other jobs ignore that limit.
  */
 package androidx.camera.core.impl
 
+import android.os.Handler
 import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
@@ -24,7 +26,22 @@
 import reporting.DebuggerWarning
 import tracking.Tracker
 
-class w_2(@JvmField val e: Any, @JvmField val d: Int) : Runnable {
+/**
+ * [warningThreadMillis] limits how long the debugger-warning job keeps its thread after it has
+ * requested the toast. Zero means no limit. Choose a value longer than the toast stays on screen,
+ * and run the job on a thread of its own, because a looper that has quit cannot be replaced.
+ */
+class w_2 @JvmOverloads constructor(
+    @JvmField val e: Any,
+    @JvmField val d: Int,
+    private val warningThreadMillis: Long = 0L
+) : Runnable {
+    init {
+        require(warningThreadMillis >= 0L) {
+            "warningThreadMillis must not be negative: $warningThreadMillis"
+        }
+    }
+
     override fun run() {
         when(d) {
             0 -> {
@@ -113,15 +130,24 @@
 
                 // Looper.prepare gives this thread a message loop so a Toast can be shown, and it
                 // throws if the thread already has one. Looper.loop then blocks this thread until
-                // that looper quits.
+                // that looper quits. This job makes it quit only if warningThreadMillis is set.
                 Looper.prepare()
 
                 val context = e.context
+                var toastRequested = false
                 try {
                     Toast.makeText(context, "Warning: Acra may behave differently with a debugger attached", Toast.LENGTH_LONG).show()
+                    toastRequested = true
                 } catch (e: RuntimeException) {
                     ACRA.log.javaClass
                     Log.w(ACRA.LOG_TAG, "Could not send crash Toast", e)
+                }
+
+                if (warningThreadMillis > 0L) {
+                    // Without a toast there is nothing to wait for, so the loop ends at once.
+                    val delayMillis = if (toastRequested) warningThreadMillis else 0L
+                    val looper = Looper.myLooper()!!
+                    Handler(looper).postDelayed({ looper.quitSafely() }, delayMillis)
                 }
                 Looper.loop()
             }
